The logistics timeline always lists every trace entry, so a parcel with a long history pushes the rest of its screen far down although people mostly want the latest few steps. A screen should be able to ask for only the newest entries at first, with a tappable row below them that shows the rest and folds them away again. The screen supplies the number and both texts. Screens that do not ask keep every entry and gain no extra row. The lower connecting line must be hidden only on the last entry shown, including when row views are reused.

The adapter has one mode today. getItemCount returns infos.size(), so every entry in the list becomes a row, and a screen that wants a short timeline has no way to say so. The only route open to it is handing over a shortened list, and then it has to build its own control for the rest and keep two lists in step. The adapter already knows which entry is first and which is last, so it is the natural owner of a folded state.

There is a second reason to do it here, and it sits in onBindViewHolder. The last position sets belowLineView to GONE, but no branch there ever sets it back to VISIBLE. A holder that once drew the last entry and is later bound to a middle one keeps its line hidden, which leaves a gap in the timeline. That can happen already when a long list scrolls. Folding makes it routine, because the last entry shown while folded becomes a middle entry as soon as the list opens. So the line has to be set both ways on every bind, or the feature would break the drawing it relies on.

I want this to be opt-in. Two logistics screens construct the adapter with a context and a list, and both must go on compiling and showing all their entries. A separate public method, setCollapsible, leaves the constructor alone. It takes the number of entries to show and the two texts for the extra row. A count of 0 is the initial state and means no folding, and since the check is collapsedCount > 0, a negative count means the same. The texts come from the caller because user-facing wording belongs to the screen and its resources, and I do not want to hard-code a language here.

The alternative I considered is folding by truncating infos inside the adapter. I reject it because the adapter keeps the same list object the caller passed in, so cutting it would remove the caller's entries, and copying it would cut the link that lets a caller change the list and then notify. Deriving the visible range from infos.size() at each call avoids both. If the list grows and the caller calls notifyDataSetChanged, the fold simply applies to the new size.

Two small helpers carry the arithmetic. hasToggle is true only when folding is on and there are more entries than the limit, so a list that already fits gets no pointless row. getShownCount gives collapsedCount while folded and infos.size() otherwise. getItemCount then adds one for the toggle row when there is one. Keeping these rules in one place matters because the item count, the view type and the last-entry test all have to agree; if they drift apart, a bind could ask the list for an entry that does not exist.

Take eight entries and a limit of three. Under the present lines the count is 8, position 0 has type 0, positions 1 to 7 have type 1, and position 7 hides its lower line. Under the new lines the folded count is 4: position 0 has type 0, positions 1 and 2 have type 1, position 3 has type 2 and is the toggle, and position 2 hides its lower line. After a tap the count is 9, position 8 is the toggle, position 7 hides its line and position 2 shows it again. Without the opt-in, the same eight entries still give 8 rows.

The edges follow from the same helpers. With three entries and a limit of three, hasToggle is false and the count is 3. An empty list gives 0. With a limit of one, position 0 is both first and last while folded, so it hides both lines, and it gets the lower one back after opening. The toggle can never land on position 0, since a toggle requires a limit of at least one, so checking position 0 first in getItemViewType stays safe.

The toggle row needs its own view type because it is not an entry. onBindViewHolder currently casts every holder to TraceViewHolder and ends with infos.get(position); for an open list of eight, position 8 would be out of range there. The toggle branch therefore has to return before the cast. I build its view in code as a plain centred TextView with density-based padding, since one line of text hardly justifies a layout resource. It reuses the 0xFF555555 grey of the newest row so that it reads as active rather than as an old entry.

On a tap I flip the state and call notifyDataSetChanged. Range notifications would animate more nicely, but the entry above the toggle also needs rebinding for its line and the toggle needs its other text, so a precise version means several coordinated calls for little gain. The same choice puts a duty on callers: while the timeline is folded, adapter positions no longer match the list one to one, so a screen that changes the list should use notifyDataSetChanged rather than a positional call. The method's comment says so.

The open or folded state lives in the adapter only. Calling setCollapsible again folds the list, and a recreated screen starts folded too. That seems right for a display preference this small. The explanatory comments also need to follow: the claim that both view types inflate the same layout is only true of entries from now on, and the header should mention the additional row.

A test should pin the count and the view types for the eight-entry case folded and open, the list that exactly fits the limit, and the adapter left unconfigured, where the count must equal the list size. It should also bind one holder first as the last entry and then as a middle one and check that belowLineView goes from GONE to VISIBLE. I am assuming that the row layout shows that line by default, which is probably so, since nothing in the binding turns it on, but it is worth a look in the layout.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that draws logistics trace entries as a vertical timeline, one item_trace
- * row per entry. getItemViewType marks only position 0 as type 0. onBindViewHolder uses that type
- * for styling only: darker text, the first-dot drawable and a hidden top line for the newest row,
- * and lighter grey text for the others. The last row also hides its lower connecting line.
+ * row per entry. getItemViewType marks only position 0 as type 0. For entries, onBindViewHolder
+ * uses that type for styling only: darker text, the first-dot drawable and a hidden top line for
+ * the newest row, and lighter grey text for the others. The last entry shown also hides its lower
+ * connecting line. After setCollapsible, a toggle row may follow that shows or hides older entries.
  */
 package app.selforder.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
     public LayoutInflater inflater;
 
+    private static final int TYPE_TOGGLE = 2;
+
+    /** Number of entries shown while collapsed; 0 means that all entries are always shown. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+
     public LogisticsTraceAdapter(Context context, List<EfanShopLogisticsBean.DataBean.InfoBean> infos) {
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
@@ -37,7 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout, so the type only affects binding.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
+        // Both entry types inflate the same layout, so for them the type only affects binding.
         return new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
     }
 
@@ -46,6 +59,8 @@
         int type;
         if (position == 0) {// 多列表，或者单列表，需要处理第一个item的样式
             type = 0;
+        } else if (hasToggle() && position == getShownCount()) {
+            type = TYPE_TOGGLE;
         } else {
             type = 1;
         }
@@ -54,9 +69,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With three entries, row 0 gets type 0, rows 1 and 2 get type 1, and row 2 also hides its
-        // below line. A single entry is both first and last.
+        // With three entries shown, row 0 gets type 0, rows 1 and 2 get type 1, and row 2 also
+        // hides its below line. A single entry is both first and last.
         int mType = getItemViewType(position);
+        if (mType == TYPE_TOGGLE) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         TraceViewHolder viewHolder = (TraceViewHolder) holder;
         if (mType == 0) {
             viewHolder.topLineView.setVisibility(View.INVISIBLE);
@@ -70,15 +89,65 @@
             viewHolder.acceptStationView.setTextColor(0xff999999);
             viewHolder.dotView.setBackgroundResource(com.m7.imkfsdk.R.drawable.timelline_dot_normal);
         }
-        if (position == infos.size() - 1) {
-            viewHolder.belowLineView.setVisibility(View.GONE);
-        }
+        // Set both ways, because a reused row may have been the last one before.
+        boolean isLast = position == getShownCount() - 1;
+        viewHolder.belowLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         viewHolder.bind(infos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return hasToggle() ? getShownCount() + 1 : infos.size();
+    }
+
+    /**
+     * Shows only the first count entries until the user taps the row below them. A count of 0 shows
+     * everything. Rows no longer match the list one to one while collapsed, so later changes to the
+     * list need notifyDataSetChanged.
+     */
+    public void setCollapsible(int count, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && infos.size() > collapsedCount;
+    }
+
+    private int getShownCount() {
+        return hasToggle() && !expanded ? collapsedCount : infos.size();
+    }
+
+    /**
+     * The row below the entries; its text names what a tap does next.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView toggleView;
+
+        public ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+            int padding = (int) (12 * toggleView.getResources().getDisplayMetrics().density);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(0xFF555555);
+            toggleView.setOnClickListener(this);
+        }
+
+        public void bind() {
+            toggleView.setText(expanded ? collapseText : expandText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
     }
 
     /**
